FRIENDS_WITH and MATCHED describe relations that hold both ways, but EdgeFactory only ever writes the from-to edge. A caller wanting a two-sided friendship or match has to make a second call with the ids swapped. That is easy to forget, and forgetting leaves the graph one-sided without any error. Callers should be able to ask for both directions in a single call, getting the from-to edge back. Existing three-argument calls must keep writing exactly one edge, and RATED should stay one-directional because a rating is one person's decision about another.

Today createFriendsWithEdge and createMatchedEdge each take two facebookids and a createVertexesIfNeeded flag. They write a single edge from the first id to the second through EdgeHelper's createOrUpdateEdge. The javadoc on createFriendsWithEdge says so outright: only the from-to direction is written, so a friendship both ways needs two calls. The class header adds that repeating a call reuses the existing edge from the first id to the second. That means a second call with the ids reversed is the only way to get the other direction. Nothing in the factory does that for the caller.

For FRIENDS_WITH and MATCHED the reverse direction is usually what is meant. If one person is friends with another, or matched with them, queries walking outgoing edges from the second person should find the first. RATED is different. A rating is a decision one person makes, and the reverse edge would carry someone else's decision, so it stays as it is.

I want new overloads createFriendsWithEdge(from, to, createVertexesIfNeeded, mutual) and createMatchedEdge(from, to, createVertexesIfNeeded, mutual). Each calls the existing three-argument method for from-to and, when mutual is true, again for to-from. It then returns the from-to edge. Delegating keeps the overloads short and means both directions go through exactly the same vertex creation, lookup and EdgeHelper path as a single call does now. There is no second copy of the if/else to drift apart.

I considered two other options. One is adding a fourth parameter to the existing methods. That would break every current caller. The posting of friends calls createFriendsWithEdge with three arguments, and a test calls createMatchedEdge with three arguments. An overload leaves those untouched. The other option is returning both edges, but that would change the return type compared with the existing methods for no clear gain. Callers that need the reverse edge can look it up the same way they would today.

Ordering matters when createVertexesIfNeeded is false. The first call either throws IllegalArgumentException from EdgeHelper, because one of the ids has no vertex, or it succeeds. If it throws, the reverse call is never reached, so no half-written mutual pair results from an unknown id. If it succeeds, both vertices exist, so the reverse call resolves the same two ids and should not fail for a missing vertex. With createVertexesIfNeeded true, the first call creates both Friend vertices through VertexFactory. The reverse call's createOrUpdateFriend then finds them again instead of creating more, which is probably how createOrUpdateFriend behaves given its name. That still has to hold for the pair to stay on two vertices.

A self-relation, where from equals to, would make the reverse edge the same edge. createOrUpdateEdge would just reuse it, but calling it a second time is pointless work, so the overloads skip the reverse call when the ids are equal. With mutual false, each overload reduces to exactly the three-argument call.

Here are two examples. Take ids 1 and 2 with createVertexesIfNeeded true. Today createFriendsWithEdge(1, 2, true) leaves one FRIENDS_WITH edge, 1 to 2, and vertex 2 has no outgoing friendship. With the new createFriendsWithEdge(1, 2, true, true) there are two edges, 1 to 2 and 2 to 1, and the returned edge is the 1-to-2 one. Repeating the same call still leaves two edges, because each direction is create-or-update. For createMatchedEdge(1, 99, false, true) where 99 has no vertex, the first inner call throws IllegalArgumentException exactly as the three-argument form does, and nothing is written in either direction.

Beyond the two overloads, the comments need to follow. The class header now claims each call writes an edge from the first id to the second. I will extend it to say that friendships and matches can also be written in both directions at once, while RATED stays one-sided. The javadoc sentence telling callers a two-way friendship needs two calls becomes false in spirit, so it should point at the mutual overload instead. createMatchedEdge has no javadoc today, so its new overload gets its own.

A test should pin down four things. With mutual true, both directed edges exist after one call, and the returned edge runs from the first id to the second. Repeating the mutual call still gives exactly two edges. With mutual false, only the from-to edge exists. An unknown id with createVertexesIfNeeded false throws IllegalArgumentException and leaves neither direction behind. A self-edge case with equal ids should yield a single edge.

@@ -4,7 +4,9 @@
  * VertexFactory and links the returned vertices, or resolves both ids through EdgeHelper's
  * id-based overload, which refuses ids that have no vertex. Both routes go through EdgeHelper's
  * create-or-update, so repeating a call reuses the existing edge from the first id to the second
- * rather than adding another.
+ * rather than adding another. FRIENDS_WITH and MATCHED can also be written in both directions in
+ * one call through the overloads taking a mutual flag; RATED is always one-sided, since it holds
+ * one person's decision about another.
  */
 package com.galrenix.reco;
 
@@ -28,7 +30,7 @@
     /**
      * With createVertexesIfNeeded false, an unknown id on either side throws
      * IllegalArgumentException from EdgeHelper and no edge is written. Only the from-to direction
-     * is written, so a friendship both ways needs two calls.
+     * is written; the overload taking mutual writes a friendship both ways in one call.
      */
     public OrientEdge createFriendsWithEdge(long fromFacebookid, long toFacebookid, boolean createVertexesIfNeeded) {
         if (createVertexesIfNeeded) {
@@ -41,6 +43,20 @@
             queryHelper.findUniqueByFacebookid(toFacebookid);
             return this.edgeHelper.createOrUpdateEdge(fromFacebookid, toFacebookid, "FRIENDS_WITH");
         }
+    }
+
+    /**
+     * Like the three-argument form, but with mutual true also writes the to-from FRIENDS_WITH
+     * edge. The from-to edge is returned. The reverse edge is only attempted after the from-to
+     * edge succeeded, so an unknown id with createVertexesIfNeeded false throws before either
+     * direction is written. When both ids are equal the single edge is written once.
+     */
+    public OrientEdge createFriendsWithEdge(long fromFacebookid, long toFacebookid, boolean createVertexesIfNeeded, boolean mutual) {
+        OrientEdge edge = createFriendsWithEdge(fromFacebookid, toFacebookid, createVertexesIfNeeded);
+        if (mutual && fromFacebookid != toFacebookid) {
+            createFriendsWithEdge(toFacebookid, fromFacebookid, createVertexesIfNeeded);
+        }
+        return edge;
     }
 
     public OrientEdge createRatedEdge(long fromFacebookid, long toFacebookid, boolean createVertexesIfNeeded, boolean decision) {
@@ -72,4 +88,18 @@
             return this.edgeHelper.createOrUpdateEdge(fromFacebookid, toFacebookid, "MATCHED");
         }
     }
+
+    /**
+     * Like the three-argument form, but with mutual true also writes the to-from MATCHED edge.
+     * The from-to edge is returned. The reverse edge is only attempted after the from-to edge
+     * succeeded, so an unknown id with createVertexesIfNeeded false throws before either
+     * direction is written. When both ids are equal the single edge is written once.
+     */
+    public OrientEdge createMatchedEdge(long fromFacebookid, long toFacebookid, boolean createVertexesIfNeeded, boolean mutual) {
+        OrientEdge edge = createMatchedEdge(fromFacebookid, toFacebookid, createVertexesIfNeeded);
+        if (mutual && fromFacebookid != toFacebookid) {
+            createMatchedEdge(toFacebookid, fromFacebookid, createVertexesIfNeeded);
+        }
+        return edge;
+    }
 }
